When a product page is opened with a product id that the store's menu does not list, for example a product that has since been removed, the page shows nothing but the basket totals, delivery, discount code and checkout rows. The user cannot see or pick anything. If a product is listed in more than one menu section, its page shows the product, its options and its cart row once per section. A product page should show the chosen product exactly once. When the product cannot be found, the whole menu should open instead.

Today loadData builds every row in one nested loop over store.getMenu() and each section's products. The productId == 0 checks inside the loop decide between the whole menu and a single product. In product mode, every product whose id differs from productId hits the continue. The matching product adds a PrimaryProductViewModel, then for each OptionSource an OptionSelectionViewModel followed by its OptionViewModel rows, and finally a CartItemViewModel tied to the section's CartLineViewModel. After the loop the footer rows are always added: the PaymentSummaryViewModel, the delivery row, the DiscountCodeViewModel and the CheckoutViewModel.

Nothing checks whether the match ever happens. If productId names no product on the menu, every product is skipped and the list holds only the footer. That is a checkout page with nothing to order. It can easily happen: ProductOrderFragment.newInstance is called from the store code with an item's id, and a menu that reloads or changes between listing and opening can drop that product. Nothing checks either that the match happens only once. The inner loop runs for every section, so a product that two sections list gets two primary rows, two sets of options and two cart item rows. Each cart item row is bound to a different section's cart line.

The fix is to decide the mode before any row is built. A helper walks the menu and returns the first section that lists productId, or null when no section lists it. A null section means the whole menu. A found section means that section's product page, built from that one section and stopping at the first matching product. This deals with both defects in one place. Falling back to the whole menu keeps the user inside the ordering flow. The product page also comes from exactly one section, so the product cannot repeat.

I split the two modes into two private methods, addMenuRows and addProductRows, instead of keeping the interleaved checks. The old loop mixed the modes on nearly every line. It even built a CartLineViewModel for every section in product mode, only to throw most of them away. In the menu method the logic stays exactly as before. For each section it adds the cart line row, then for each product a SecondaryProductViewModel coloured with an index that restarts at 0 per section, followed by its CartItemViewModel. The product method builds the one CartLineViewModel it needs, leaves it unlisted as before, and hands it to the product's cart item row. The footer stays in loadData, shared by both modes.

Another option is to keep the single loop and add a found flag, then rerun the loop in menu mode when nothing matched. That repeats the whole walk and still needs a second guard against repeats across sections. Looking the section up first is simpler and reads more plainly. I also considered showing an empty-state row for a missing product. There is no such view model to add, though, and the menu is the natural place to go from a product that no longer exists.

Here is an example. Suppose the menu has section A with products 3 and 4 and section B with products 5 and 6. With productId 5 the present lines give the primary row for 5, its option rows, its cart item tied to B's line, then the footer. The new lines give the same rows in the same order. With productId 9 the present lines give only the four footer rows. The new lines give A's cart line, secondary 3, cart item 3, secondary 4, cart item 4, B's cart line, secondary 5, cart item 5, secondary 6, cart item 6, then the footer, just like productId 0. If product 5 also sat in section A, the present lines would list it twice. The new lines list it once, from A, with its cart item tied to A's line.

Edge cases: a productId of 0 never triggers the lookup, so the whole menu stays as it was. A product with no option sources still gets its primary row and cart item row. A section with no products is passed over by the lookup. I do not change getScreenName, so a fallback still reports the requested product id in the screen name. That value is probably what analytics group by, and it records what was asked for. The construction of CartLineViewModel for sections that are never shown goes away. It is probably free of side effects, but that still has to be checked.

The comments have to follow the change. The file header, the class Javadoc and the overload that takes a product id should say that an unknown id opens the whole menu. The comment about skipping other products no longer applies and goes. The comment about the colour index moves with the loop it describes. loadArguments still says missing keys read as 0 and show the whole menu, and that stays true.

A test should pin three cases against a small fake store. An unknown productId must give exactly the rows of productId 0. A product listed in two sections must appear once, bound to the first section's cart line. A known product in a single section must give the same rows as today. The test should also check that the footer rows close the list in every case.

@@ -2,7 +2,7 @@
  * Fetches the store through ItemCache on the first loadData, then fills one ItemFactory2 adapter
  * with view-model rows built from the store's menu and cart. Rows follow menu order and end with
  * fixed footer rows. The product id from the arguments picks between the whole menu (0) and a
- * single product's page.
+ * single product's page; an id that no menu section lists falls back to the whole menu.
  */
 package fragments;
 
@@ -38,8 +38,8 @@
 
 /**
  * A food store's menu: each product with its quantity buttons, then the basket's totals, the
- * discount code and the way to the checkout. Opened for one product, it shows that product with
- * its options.
+ * discount code and the way to the checkout. Opened for one product, it shows that product once
+ * with its options, or the whole menu when the menu does not list that product.
  */
 public class ProductOrderFragment extends ListDetailsFragment {
     /**
@@ -58,6 +58,10 @@
         return newInstance(title, localId, 0);
     }
 
+    /**
+     * Opens the given product's page, or the whole menu when the id is 0 or names no product on
+     * the store's menu.
+     */
     public static ProductOrderFragment newInstance(String title, int localId, int productId) {
         ProductOrderFragment fragment = new ProductOrderFragment();
         Bundle args = BasePageFragment.createArguments(null, title);
@@ -103,36 +107,13 @@
         }
 
         DetailsBuilder rows = new DetailsBuilder(this, adapter).begin();
-        for (Item section : store.getMenu()) {
-            CartLineViewModel line = new CartLineViewModel(store, store.getCart(), section);
-            // The section's cart line row is listed only for the whole menu, but its view model is
-            // still handed to each product's cart item row.
-            if (productId == 0) {
-                rows.add(line);
-            }
-            int index = 0;
-            for (Product product : section.getProducts()) {
-                if (productId == 0) {
-                    SecondaryProductViewModel row = new SecondaryProductViewModel(store, product);
-                    // Colours count within each section, restarting at 0 for the next one.
-                    row.colorFor(index++);
-                    rows.add(row);
-                } else if (product.getId() == productId) {
-                    rows.add(new PrimaryProductViewModel(store, product));
-                    for (OptionSource source : product.getSources()) {
-                        OptionSelectionViewModel selection = new OptionSelectionViewModel(store, store.getCart(), source);
-                        rows.add(selection);
-                        for (Option option : source.getOptions()) {
-                            rows.add(new OptionViewModel(store, selection, option));
-                        }
-                    }
-                } else {
-                    // Other products are skipped entirely, including their cart item row, so a
-                    // single-product page lists only the chosen product.
-                    continue;
-                }
-                rows.add(new CartItemViewModel(store, line, product));
-            }
+        // A product id the menu does not list falls back to the whole menu rather than leaving
+        // only the footer rows.
+        Item chosenSection = productId != 0 ? findSection(productId) : null;
+        if (chosenSection == null) {
+            addMenuRows(rows);
+        } else {
+            addProductRows(rows, chosenSection);
         }
         // These footer rows close the list in both modes.
         rows.add(new PaymentSummaryViewModel(store, new Bill(store.getCart())))
@@ -143,6 +124,58 @@
         finishLoading();
     }
 
+    /**
+     * Returns the first menu section that lists the product, or null when no section does.
+     */
+    private Item findSection(int id) {
+        for (Item section : store.getMenu()) {
+            for (Product product : section.getProducts()) {
+                if (product.getId() == id) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void addMenuRows(DetailsBuilder rows) {
+        for (Item section : store.getMenu()) {
+            CartLineViewModel line = new CartLineViewModel(store, store.getCart(), section);
+            rows.add(line);
+            int index = 0;
+            for (Product product : section.getProducts()) {
+                SecondaryProductViewModel row = new SecondaryProductViewModel(store, product);
+                // Colours count within each section, restarting at 0 for the next one.
+                row.colorFor(index++);
+                rows.add(row);
+                rows.add(new CartItemViewModel(store, line, product));
+            }
+        }
+    }
+
+    /**
+     * Lists the chosen product once, with its options, from the given section. The section's cart
+     * line row stays unlisted, but its view model is still handed to the product's cart item row.
+     */
+    private void addProductRows(DetailsBuilder rows, Item section) {
+        CartLineViewModel line = new CartLineViewModel(store, store.getCart(), section);
+        for (Product product : section.getProducts()) {
+            if (product.getId() != productId) {
+                continue;
+            }
+            rows.add(new PrimaryProductViewModel(store, product));
+            for (OptionSource source : product.getSources()) {
+                OptionSelectionViewModel selection = new OptionSelectionViewModel(store, store.getCart(), source);
+                rows.add(selection);
+                for (Option option : source.getOptions()) {
+                    rows.add(new OptionViewModel(store, selection, option));
+                }
+            }
+            rows.add(new CartItemViewModel(store, line, product));
+            return;
+        }
+    }
+
     private void onStoreLoaded(Store loaded) {
         store = loaded;
         loadData();
